Order text that is put together from several fields goes wrong as soon as one field is missing. The contact line can read "null 0215550100", an address can start with "null" or with a blank line, and a SKU label can show “null” or an empty pair of quotes. A pickup window with no start time is still formatted as if it had one. Merchants copy and act on this text, so it should contain only what the order holds. An order with only a pickup end should show it as a deadline, with date and weekday, and one with neither time should show nothing. Complete orders must read exactly as they do now.

The getters involved here all have the same shape: they take a few raw string fields and put a separator, a label or quotes around them. Most of them assume that the fields are filled, although the order fields they read are nullable strings. The result is well formed for a complete order and visibly broken for a partial one. These are values that end up in front of a merchant, so a broken text is a defect in its own right, even when nothing crashes.

The contact line is the simplest case. `copyText` calls `String.format("%s %s", consignee, mobile)`, and `String.format` prints a null argument as the four letters "null". With a null `consignee` and the mobile "0215550100", it gives "null 0215550100" today. With an empty `consignee` it gives the number with a space in front. Both should give just "0215550100", and an order with neither value should give an empty text instead of "null null".

`deliveryAddress` is only half protected. When `unitNumber` is empty it falls back to `address ?: ""`, but when `unitNumber` has a value it formats `address` directly. A null `address` with unit "5B" therefore gives "null", a line break and "5B". An empty `address` gives a leading line break, and so does an order that has only an `addressNote`, because the note is always formatted with "\n" in front of its label.

What these two getters lack is a join that skips the parts without a value. I want one small helper for that, `joinPresent`, which filters the parts with `TextUtils.isEmpty` and passes the rest to `TextUtils.join`. The alternative is to put `?: ""` on every argument, as the address code already does in one branch. That removes the word "null" but leaves the separator behind, so the stray space and the blank first line would stay. The separator has to depend on the parts on both sides of it, and a join expresses exactly that.

The address note needs some care because of its colour span. Today the span ends at `addToShow.length + addressNote!!.length + 6`, where 6 counts the line break and the five characters of the label. That number is only right while the line break is always there. Once an order with only a note loses its leading break, the sum would be one larger than the text, and `setSpan` would reject the range. So I build the whole text first and let the span run from `addToShow.length` to `fullText.length`.

For a complete address this gives the same range as before. A 10-character address and a 4-character note give a text of 10 + 1 + 5 + 4 = 20 characters, with the span from 10 to 20, which is what the present sum gives. With no address and no unit, `addToShow` is empty and the text is the label and the note, so the span covers 0 to 9. Keeping the start at `addToShow.length` means that the line break stays inside the span when there is one, so nothing shifts for existing orders.

`pickupTime` has a different gap. It checks only `pickupEndTime`, and it converts both times before that check. An order with an end but no start therefore goes into the "start-end" branch with the result of converting an empty start. What `DateUtils` makes of an empty time still has to be checked, but neither a substitute date nor an error would be a usable start of a pickup window. The same applies to an order with neither time, which today goes to the start-only branch.

I prefer to decide on the two raw strings first and to convert only the ones that have a value. That gives four cases. With both times the format stays "%s-%s", with the day form for the start and the short form for the end. With only a start, the start is shown in the day form, as now. With neither, the text is empty.

An end without a start is the one case that needs new wording. If I showed the bare end time, a merchant would read it as the start, because that is what a single time means today. The short form "hh:mmaa" is not enough either, since the date normally comes from the start. So this case uses the day form behind the Chinese label "截止", which marks it as a deadline. An end of "2024-03-01 17:00:00" then reads probably as "截止 03-01 Fri 05:00PM", with the weekday depending on the locale that `getRuleTime` uses. I keep the label in the code, because the address note label is also a literal there.

The two display patterns are currently written out inside the branches, and the day form, already there twice, would now be needed three times. I give both patterns names in the companion object and put the conversion and formatting into one private function, `formatPickupTime`. It calls `ToUnixDate` and `getRuleTime` with the same arguments as the present code, so a complete window such as 09:00 to 17:00 goes through the same calls and keeps its text. `SERVER_TIME_FORMAT` keeps its value and stays public.

`skuContent` wraps each matching spec value name in curly quotes. A matching value whose name is null becomes “null”, and one with an empty name becomes “”. The labels are joined with an empty separator, so a join that skips empty parts cannot help here: the quotes are already in place by then. The check belongs in the filter that picks the matching values. For values named "Red" and null, the text changes from “Red”“null” to “Red”, while “Red”“L” stays as it is.

I use `TextUtils.isEmpty` as the test everywhere, because these getters already use it for the unit number, the note and the end time. It means that a field holding only spaces still counts as present. Trimming would change text that is shown today, and that goes beyond missing values, so I leave it alone. A window that ends on a later day than it starts still shows only the end's hour and minute. That is a separate question about complete orders, whose text has to stay the same here.

Callers should not have to change. The getters keep their names and types, and the helpers are private. The adapters take whole `MerchantFreshOrderBean` and `Line` items, so they probably bind these texts directly and will simply receive cleaner ones. A row that gets an empty text will probably show an empty view, which is still better than a made-up value. The constants and functions in the companion object add no property to the bean, so the JSON mapping is not affected. The comments that describe the old joining, including the overview at the top, have to be updated as well.

Tests should pin down the complete order first, so that contact line, address, note and pickup window stay identical, including the span range. After that come the gaps: each half of the contact line missing, unit without address, note without address with its span from 0 to the end, and the four combinations of pickup times. A spec value without a name completes the set. The span and `TextUtils` come from Android, so these tests need the Android runtime or a substitute such as Robolectric.

@@ -3,8 +3,10 @@
  * nested types model order lines, SKUs, add-ons, parcels, stock pickings and delivery orders.
  * Computed getters turn the raw string fields into display text: a contact line, an address with a
  * styled note, a pay-method label and a pickup window. Every getter is worked out again on each
- * access from the current var values, so changes to fields show up at once. Line.skuContent relies
- * on Line.skuIds to pair spec ids with value ids before it looks up their names.
+ * access from the current var values, so changes to fields show up at once. Text put together from
+ * several fields uses only the fields that have a value, so a missing one leaves no separator,
+ * label or quotes behind. Line.skuContent relies on Line.skuIds to pair spec ids with value ids
+ * before it looks up their names.
  */
 package com.alrolix.merchant.bean
 
@@ -91,32 +93,30 @@
     var parcelInfos: MutableList<Parcel>?
 ) {
 
-    // Consignee and mobile joined by one space; String.format prints a null argument as the text
-    // "null".
+    // Consignee and mobile joined by one space; when only one of them has a value it stands alone,
+    // and an order with neither gives an empty text.
     val copyText: CharSequence get() {
-        return String.format("%s %s", consignee, mobile)
-    }
-
-
-    // Address text, with unitNumber on a second line when it is non-empty; a non-empty addressNote
-    // adds a labelled third line in a separate colour.
+        return joinPresent(" ", consignee, mobile)
+    }
+
+
+    // Address and unitNumber, each on its own line; a non-empty addressNote adds a labelled last
+    // line in a separate colour. A part without a value takes no line, so the text never starts
+    // with an empty one.
     val deliveryAddress: CharSequence get() {
-        val addToShow = if (TextUtils.isEmpty(unitNumber))
-            address ?: ""
-        else
-            String.format("%s\n%s", address, unitNumber)
+        val addToShow = joinPresent("\n", address, unitNumber)
         if (!TextUtils.isEmpty(addressNote)) {
-            // The inserted prefix "\n地址备注：" is a newline, four characters and a full-width colon,
-            // six chars in all, which is why the span end below adds 6.
-            val span = SpannableString(String.format("%s\n地址备注：%s", addToShow, addressNote))
+            val fullText = joinPresent("\n", addToShow, ADDRESS_NOTE_LABEL + addressNote)
+            val span = SpannableString(fullText)
             val colorSpan = ForegroundColorSpan(Color.parseColor("#6F7485"))
             // The span runs from the end of the address part to the end of the string, so the
             // label and the note are coloured while the address stays plain. For example, a
-            // 10-char address and a 4-char note give a span from 10 to 20.
+            // 10-char address and a 4-char note give a span from 10 to 20, and the same note
+            // without any address gives a span from 0 to 9.
             span.setSpan(
                 colorSpan,
                 addToShow.length,
-                addToShow.length + addressNote!!.length + 6,
+                fullText.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
             return span
@@ -139,34 +139,25 @@
     }
 
     val pickupTime: String get() {
-        // Both times are converted with SERVER_TIME_FORMAT before the empty check, so the end time
-        // is passed to DateUtils even when it is empty.
-        val pickupEndTimeLong = DateUtils.ToUnixDate(
-            pickupEndTime,
-            SERVER_TIME_FORMAT
-        )
-        val pickupStartTimeTime = DateUtils.ToUnixDate(
-            pickupStartTime,
-            SERVER_TIME_FORMAT
-        )
-        // With no end time only the start is shown, with date, weekday and time; otherwise
-        // "start-end" is built, where the end part keeps only hours, minutes and the AM/PM marker.
-        return if (TextUtils.isEmpty(pickupEndTime))
-            DateUtils.getRuleTime(
-                pickupStartTimeTime, "MM-dd EEE hh:mmaa"
+        // The raw strings are checked first, so an empty time is never passed to DateUtils.
+        val hasStart = !TextUtils.isEmpty(pickupStartTime)
+        val hasEnd = !TextUtils.isEmpty(pickupEndTime)
+        return when {
+            // The start carries date and weekday, so the end keeps only its time.
+            hasStart && hasEnd -> String.format(
+                "%s-%s",
+                formatPickupTime(pickupStartTime, PICKUP_DAY_TIME_FORMAT),
+                formatPickupTime(pickupEndTime, PICKUP_TIME_FORMAT)
             )
-        else
-            String.format(
-                "%s-%s",
-                DateUtils.getRuleTime(
-                    pickupStartTimeTime,
-                    "MM-dd EEE hh:mmaa"
-                ),
-                DateUtils.getRuleTime(
-                    pickupEndTimeLong,
-                    "hh:mmaa"
-                )
+            hasStart -> formatPickupTime(pickupStartTime, PICKUP_DAY_TIME_FORMAT)
+            // An end alone is labelled as a deadline, because a bare time reads as the start; it
+            // also needs its own date and weekday.
+            hasEnd -> String.format(
+                "截止 %s",
+                formatPickupTime(pickupEndTime, PICKUP_DAY_TIME_FORMAT)
             )
+            else -> ""
+        }
     }
 
     data class Parcel(
@@ -238,8 +229,8 @@
         // Looks up each (specId, specValueId) pair from skuIds in sku.specStructure and collects
         // the names of matching values, each wrapped in curly quotes. The names are joined with no
         // separator, in specIndex order, so pairs (3,7),(5,9) naming "Red" and "L" give
-        // "“Red”“L”". A match that occurs more than once is added each time, and a pair with no
-        // match adds nothing.
+        // "“Red”“L”". A match that occurs more than once is added each time. A pair with no match,
+        // or whose value has no name, adds nothing, so no empty quotes are shown.
         val skuContent: String get() {
             val specLabels = ArrayList<String>()
             if (null != sku) {
@@ -247,7 +238,10 @@
                     sku?.specStructure?.filter { spec ->
                         TextUtils.equals(spec.specId, it.first)
                     }?.forEach { spec ->
-                        spec.specValues?.filter { specValue -> TextUtils.equals(specValue.specValueId, it.second) }?.forEach { specValue ->
+                        spec.specValues?.filter { specValue ->
+                            TextUtils.equals(specValue.specValueId, it.second) &&
+                                    !TextUtils.isEmpty(specValue.name)
+                        }?.forEach { specValue ->
                             specLabels.add(
                                 String.format(
                                     "“%s”",
@@ -320,5 +314,28 @@
          * field.
          */
         val SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        // Stands in front of the address note in deliveryAddress.
+        private const val ADDRESS_NOTE_LABEL = "地址备注："
+
+        // Pickup time with date and weekday, for a time that has to stand on its own.
+        private const val PICKUP_DAY_TIME_FORMAT = "MM-dd EEE hh:mmaa"
+
+        // Hours, minutes and the AM/PM marker only, for an end time shown after its start.
+        private const val PICKUP_TIME_FORMAT = "hh:mmaa"
+
+        // Joins the parts that are neither null nor empty, in the given order. The separator only
+        // appears between two such parts, and the result is empty when there are none.
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return TextUtils.join(separator, parts.filter { !TextUtils.isEmpty(it) })
+        }
+
+        // Converts a non-empty time received from the server to the given display pattern.
+        private fun formatPickupTime(serverTime: String?, pattern: String): String {
+            return DateUtils.getRuleTime(
+                DateUtils.ToUnixDate(serverTime, SERVER_TIME_FORMAT),
+                pattern
+            )
+        }
     }
 }
